On the scorecard screen, sharing a link or saving the chart as an image gives almost no sign that work is under way. The only change is that the share button in the top bar is disabled, and it looks the same when there is no scorecard to share. Please show visible progress at the top of the screen for as long as a share or a save is running. The options sheet should close as soon as either option is chosen, so that it does not cover the progress. The scorecard must not move or resize while its image is being saved.

The screen already knows when it is busy. `uiState.sharing` comes in from the caller, and the local `saving` flag is set to true just before `saveScorecard` is launched. The only place that reads both is the `enabled` argument of `ShareActionButton`, so the whole visible effect of a running share is one disabled button.

That disabled state is ambiguous. The condition is `uiState.result != null && !uiState.sharing && !saving.value`, so a missing result and a running save give the same `false`. With a result present, `uiState.sharing` false and `saving.value` true, the button is disabled. With `uiState.result` null and both flags false, it is disabled in exactly the same way. The first case means that the user should wait, and the second means that there is nothing to share.

I keep that condition but split it into its two meanings. The top bar receives `hasResult`, which is `uiState.result != null`, and `shareRunning`, which is `uiState.sharing || saving.value`. The button is enabled when `hasResult && !shareRunning`, which is logically the same expression as today. An indeterminate progress line appears only when `shareRunning` is true. In the first example above the button stays disabled and the line is shown, while in the second the button is disabled and there is no line.

The line has to be indeterminate because neither source reports a fraction: both are plain booleans. `LinearProgressIndicator` without a progress value suits that, and it comes from material3, which the screen already uses for `Scaffold` and `SnackbarHost`. It also carries progress semantics of its own, so accessibility services can recognise it without a new string resource.

Where the line sits matters more than it seems. The obvious layout is a column with the bar on top and the line below it, but the `Scaffold` derives the content's `innerPadding` from the height of the `topBar` slot. The slot would grow when a save starts, and the scorecard would be laid out again at the moment its graphics layer is about to be captured. The user would see a jump, and the image could be taken at a different size. I therefore put the bar in a `Box` and draw the line over its bottom edge. The bar is taller than the line, so the slot height stays the same whether the line is there or not.

The snackbar host is another place the present code suggests, since it already exists on this screen. A message would need new text, and it would have to be dismissed when the work ends. It could also get in the way of whatever message the caller shows once `onSaved` is called. A line that follows the two flags has none of these problems, because it disappears when they go back to false.

The sheet is the second half of the problem. `onShareLink` is handed to `ShareOptionsSheet` directly, and the image action sets `saving.value` and launches the save, but neither touches `shareSheetShown`. The sheet may well call `onDismiss` itself after a choice, but nothing on this screen guarantees it. If it stays open, it probably covers or dims the top bar, and the user would miss the progress. I set `shareSheetShown` to false in both actions. If the sheet also calls `onDismiss`, the flag is simply set to false a second time, which does no harm.

One consequence is that the sheet leaves composition immediately, so a closing animation that it runs itself may be cut short. I accept that, because the feedback the user needs is underneath it. The save is not affected when the sheet goes away, since it is launched in the scope that belongs to the screen and that scope is cancelled only when the screen leaves composition. For the link, I clear the flag before calling `onShareLink`, so the sheet is already on its way out if the caller opens another surface straight away.

I read `saving.value` inside the `topBar` slot and not in the body of `StatsScorecardScreen`. A read in the body would make the whole screen a subscriber to the flag, and the scorecard content could be recomposed when the save starts and again when it ends. With the read in the slot, a change to that flag alone only concerns the bar.

The line relies on both flags being reset reliably. The comment on `saving` says that it keeps the button disabled until the save ends, so `saveScorecard` presumably sets it back to false itself. It still has to be checked that this also happens when the save fails. Such a gap would already leave the button disabled for good today, but now it would also leave a line moving for ever. If the activity is recreated during a save, the `remember` state is lost and the scope is cancelled with it, so the line goes away together with the work.

The layout moves into a private composable, `ScorecardShareTopBar`, which keeps the slot short and gives the overlay rule one place to be explained. The signature of `StatsScorecardScreen` stays as it is, so callers compile unchanged. The comment on `shareSheetShown` says that only the dismiss callback sets it back to false, which stops being true, so it has to mention the two actions as well. The comment on `saving` gains the progress line.

A Compose test should pin down the states of the bar. With a result and `sharing` true, one node with indeterminate progress exists and the share button is disabled. With a null result and `sharing` false, the button is disabled and no such node exists. With a result and `sharing` false, the button is enabled and there is no line. A second test should open the sheet, choose the link, and check that `onShareLink` runs once and the sheet is gone. A third should compare the bounds of the content with `sharing` false and true and expect them to be equal.

@@ -3,10 +3,15 @@
  * renders the scorecard content, plus a share-options sheet shown on demand. Screen data and user
  * events come in through parameters, while this function holds only local UI flags. The share
  * button opens the sheet, and the sheet's image option passes the same graphics layer the content
- * received, along with the local saving flag, to the save call.
+ * received, along with the local saving flag, to the save call. While a link share or an image save
+ * is running, the top bar shows a progress line; choosing either option closes the sheet so that
+ * the line can be seen.
  */
 package com.brasarex.app.feature.stats.presentation
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -16,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.platform.LocalContext
@@ -44,10 +50,11 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Set to true by the top-bar share button and back to false by the sheet's dismiss callback.
+    // Set to true by the top-bar share button and back to false by the sheet's dismiss callback or
+    // as soon as one of the sheet's options is chosen.
     var shareSheetShown by remember { mutableStateOf(false) }
     // Tracks an image save started from this screen; together with uiState.sharing it keeps the
-    // share button disabled until that save ends.
+    // share button disabled and the progress line visible until that save ends.
     val saving = remember { mutableStateOf(false) }
     val pickerOpen = remember { mutableStateOf(false) }
     val context = LocalContext.current
@@ -58,15 +65,13 @@
     Scaffold(
         modifier = modifier,
         topBar = {
-            SgTopBar(
-                title = stringResource(R.string.stats_scorecard_title),
+            // The saving flag is read inside this slot, so a change to it does not by itself
+            // recompose the content that is being saved.
+            ScorecardShareTopBar(
+                hasResult = uiState.result != null,
+                shareRunning = uiState.sharing || saving.value,
+                onShare = { shareSheetShown = true },
                 onBack = onBack,
-                actions = {
-                    ShareActionButton(
-                        enabled = uiState.result != null && !uiState.sharing && !saving.value,
-                        onClick = { shareSheetShown = true },
-                    )
-                },
             )
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -87,13 +92,19 @@
     if (shareSheetShown) {
         ShareOptionsSheet(
             onDismiss = { shareSheetShown = false },
-            onShareLink = onShareLink,
+            onShareLink = {
+                // The sheet would cover the progress line in the top bar.
+                shareSheetShown = false
+                onShareLink()
+            },
             onSaveImage = if (
                 uiState.viewTab == ScorecardViewTab.CHART && uiState.result != null
             ) {
                 {
                     // The scope comes from rememberCoroutineScope, which is cancelled when the
                     // screen leaves composition.
+                    // Closing the sheet does not touch that scope, so the save goes on.
+                    shareSheetShown = false
                     saving.value = true
                     scope.launch { saveScorecard(graphicsLayer, context, uiState, saving, onSaved) }
                 }
@@ -105,3 +116,38 @@
         )
     }
 }
+
+/**
+ * Top bar with the share button. The button needs a result and is disabled while [shareRunning] is
+ * true; during that time an indeterminate progress line marks the bottom edge of the bar.
+ */
+@Composable
+private fun ScorecardShareTopBar(
+    hasResult: Boolean,
+    shareRunning: Boolean,
+    onShare: () -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The line is drawn over the bar, not below it: the bar keeps its height, so the content
+    // padding does not change while the scorecard is being saved as an image.
+    Box(modifier = modifier) {
+        SgTopBar(
+            title = stringResource(R.string.stats_scorecard_title),
+            onBack = onBack,
+            actions = {
+                ShareActionButton(
+                    enabled = hasResult && !shareRunning,
+                    onClick = onShare,
+                )
+            },
+        )
+        if (shareRunning) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth(),
+            )
+        }
+    }
+}
